The failure state of a page always carries the same general text and icon. A page that knows why loading failed, for instance no connection or content that was taken down, can only say so by restyling the failure view itself. Let a page give its own text, and if it wants its own icon, for a single failure, with tap to retry still working. Pages that ask for nothing special must look as they do today.

showFailed takes only a Boolean, so a page can say that loading failed but not why. With true it gets the view from loadStatusView.showEmpty(), passes it to setupFailedView and makes a tap call onRetry. The default setupFailedView always sets R.drawable.yb_ic_empty and R.string.tips_load_fail. A page with a better explanation has to override that hook, look up iv_empty_icon and tv_empty_tips again, and keep the reason in a field of its own, because the hook receives nothing but the view.

I want the reason to travel with the call, so I add a protected showFailedWithTips that takes the text and an optional icon. Changing the signature of showFailed is not an option: it is an override, and its callers must keep compiling. Overridable properties for text and icon would also work, but they describe a page rather than one failure, so a page with two kinds of failure would still need to store state. The new entry point stays in the activity and out of the view interface, since it is the page that picks the wording.

Both routes need the same three steps: show the view, run the setup hook, attach the retry listener. I move those into a private displayFailedView that returns the view, and showFailed(true) simply calls it. The order is unchanged, so existing pages see no difference. The specific text goes on after setupFailedView has run; otherwise the default hook would overwrite it. The icon is touched only when one is passed, so leaving it out keeps whatever the hook chose.

Take a page that wants to say "No network connection". Today showFailed(true) puts the tips_load_fail string in tv_empty_tips whatever the cause. With the new call the hook first writes that same string, then the text becomes "No network connection", the icon stays yb_ic_empty, and a tap still reaches onRetry. A later plain showFailed(true) runs the default hook again and restores the general text and icon. A subclass whose own hook leaves the text alone would keep the earlier message, so such a page should set its text there. Hiding needs nothing new: showFailed(false) calls hideEmpty on the same shared view.

A custom status layout probably need not contain both of these ids if its page overrides the hook, so the new lookups are nullable and an absent view is skipped. Tests should pin down that the specific text wins over the hook's text, that the icon changes only when one is given, that a tap calls onRetry on both routes, and that a plain failure after a specific one shows the general text again. PasswordLoginActivity and the other pages built on this class have nothing to adapt.

@@ -82,11 +82,7 @@
 
     override fun showFailed(show: Boolean) {
         if (show) {
-            // Failure reuses the empty view with a failure icon and text, so hiding either state
-            // hides the same view.
-            val failedView = loadStatusView.showEmpty()
-            setupFailedView(failedView)
-            failedView.setOnClickListener { onRetry() }
+            displayFailedView()
         } else {
             loadStatusView.hideEmpty()
         }
@@ -101,6 +97,31 @@
         val tipsView = failedView.findViewById<TextView>(R.id.tv_empty_tips)
         iconView.setImageResource(R.drawable.yb_ic_empty)
         tipsView.text = getString(R.string.tips_load_fail)
+    }
+
+    /**
+     * Shows the failure view with tips for this one failure instead of the general text. The icon
+     * chosen by setupFailedView stays unless iconRes is given. showFailed(false) hides the view.
+     */
+    protected fun showFailedWithTips(tips: CharSequence, iconRes: Int? = null) {
+        // Applied after setupFailedView, which would otherwise overwrite the tips.
+        val failedView = displayFailedView()
+        // A custom layout may lack these views, so both lookups are nullable.
+        val tipsView: TextView? = failedView.findViewById(R.id.tv_empty_tips)
+        tipsView?.text = tips
+        if (iconRes != null) {
+            val iconView: ImageView? = failedView.findViewById(R.id.iv_empty_icon)
+            iconView?.setImageResource(iconRes)
+        }
+    }
+
+    private fun displayFailedView(): View {
+        // Failure reuses the empty view with a failure icon and text, so hiding either state
+        // hides the same view.
+        val failedView = loadStatusView.showEmpty()
+        setupFailedView(failedView)
+        failedView.setOnClickListener { onRetry() }
+        return failedView
     }
 
     override fun showEmpty(isShow: Boolean) {
